The date test in the core rules suite pins the JVM's default time zone to UTC in its first line and never puts it back. Every test that runs later in the same JVM inherits UTC, and whether other tests pass can then depend on run order. The zone should be pinned for each test here and restored afterwards. The reply-code test also mixes three separate rules into one method, so a failure does not say which rule broke. A few edges of these rules have no test yet, such as the epoch, equal dates and the nested list form.

The suite runs the core helpers against the Robolectric application context and reads toasts through ShadowToast. Only one test depends on the clock. That is the date test, whose first statement is TimeZone.setDefault(TimeZone.getTimeZone("UTC")). It needs this so that DateUtil.timeToDate("2147483647") reads as "2038-01-19 03:14:07" on any machine. The call is right, but it sits in the wrong place. It changes JVM-wide state, and nothing in this class puts the previous zone back. Whatever test runs after it in the same JVM, in this class or in another, probably sees UTC instead of the machine's zone.

That leak can stay hidden. A later test that formats or parses local times would pass or fail depending on whether the date test happened to run first. A test whose result changes with run order is hard to diagnose, because each test passes when run alone. The fix is to treat the zone as a fixture. I save the current default before each test, set UTC, and restore the saved zone after each test.

I considered wrapping the body of the date test in try/finally and keeping the setDefault call inline. That would also restore the zone, but it keeps the pinning tied to one method. The next time-dependent case would have to repeat the pattern. A @Before that saves TimeZone.getDefault() into a field and sets UTC, paired with an @After that calls TimeZone.setDefault on the saved value, covers every test in the class. JUnit runs @After even when an assertion in the test fails, so the restore does not depend on the test passing. Pinning UTC for the non-date tests is harmless, since their expectations do not involve local time. That needs imports of org.junit.Before and org.junit.After next to org.junit.Test.

Once the setDefault line leaves the date test, its comment has to move with it. The sentence about 2147483647 reading as 2038-01-19 03:14:07 now refers to the UTC pinned by the fixture. The file's header comment says the tests cover "date helpers under UTC". I extend it to say that the zone is pinned before each test and put back after it, so a reader knows the suite no longer leaks the setting.

I also want a test that pins the fixture itself. Without one, removing the @Before would only show up as a failure of the 2038 assertion on machines outside UTC, and that failure would not point at the cause. A small test asserts that TimeZone.getDefault().getID() is "UTC" inside a test body.

While the date test is open, I cover the edges its comments already describe. A second timeToDate case at "0" must read "1970-01-01 00:00:00" under UTC. On a machine eight hours east of UTC without the pin, the same call would give "1970-01-01 08:00:00". That makes it a sharp check that the pin is in force, and it sits at the opposite end of the range from 2147483647. compareDateymd already returns -1 for an earlier first date, 1 for a later one and 0 for input it cannot parse. Equal dates should also give 0, so I add compareDateymd("2014-12-12", "2014-12-12") expecting 0. getminDate is only checked on "15:44:30". I add "2014-12-12 09:05:00" expecting "09:05" to pin that the leading zeros of a morning time survive.

The phone check tests an empty number and a wrong "128" prefix. It has no case for a number of the right shape that is one digit short. "1381234567" has a valid prefix and ten digits. Like the "128" case it should fail and show the check_mobile_regular string. I read the toast straight after that call, as the header comment requires, because a later toast would replace it.

The reply-code test now checks three behaviours in one method: getDataFromJson with its bean, the tagged parseJson with its resultcode rule, and the nested "status" form. I split it at the two comments that already separate those parts. The first keeps the name appRepliesAreReadByTheirCode and keeps the bean cases. The tagged rule and the status form each get their own method. Each keeps its existing comment, extended by one clause, and every existing assertion unchanged. A failure then names the rule that broke.

Each split half gains one case its comment already implies. The tagged comment says the result is true only when "data" exists and its resultcode is absent or 1. So "accountLogin" with resultcode 1 must return true, just as resultcode 3 returns false and shows LOGIN_PHONE_2. That checks that the tag adds a message but does not change which codes pass. The status comment says the result is -1 whenever the nested code is not 200. "{\"status\":{\"code\":404},\"data\":{\"resultcode\":7}}" must therefore give -1, not 7. This shows that a present resultcode does not leak through a refused status. The existing 404 case has an empty "data", so it cannot tell those two outcomes apart.

The list test checks only the second item of the flat list and only the null result of the nested form. I add the list size and the first item's name. I also add a case where the nested form finds its keys: "{\"data\":{\"list\":[{\"name\":\"c\"}]}}" read by "data" and "list" should give one Item named "c". I call size() and get(0) on the result directly, without declaring a variable. That way the case compiles whether the nested form returns a List or an ArrayList.

The case-insensitive map is only read with the all-lowercase "userid". Reading "USERID" as well shows that the match ignores case in both directions, not just when lowercasing.

No existing assertion is dropped or loosened. Every ShadowToast read still comes right after the call that raises the toast. None of the helpers, their messages or their return values change. Only this test class changes, and only its time-zone handling and the scope of its cases.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the core helpers against the test application's context and read each
  * toast through ShadowToast right after the call that raises it. The order of call, then
  * assertion, matters because a later toast replaces the one read as latest. The tests cover input
- * checks, date helpers under UTC, the reply-code handling of ParseJosnUtil, and lists and
- * case-insensitive maps taken from JSON.
+ * checks, date helpers under UTC (pinned before each test and put back after it), the reply-code
+ * handling of ParseJosnUtil, and lists and case-insensitive maps taken from JSON.
  */
 package com.yj.school.utils;
 
@@ -16,6 +16,8 @@
 
 import com.yj.school.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The zone the JVM had before this class pinned UTC, put back after every test. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinUtc() {
+        // Pinning UTC makes the epoch-second cases below read the same on any machine's zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Without this the pinned zone leaks into every test that runs later in the same JVM.
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void everyTestRunsUnderUtc() {
+        assertEquals("UTC", TimeZone.getDefault().getID());
+    }
+
     @Test
     public void phoneAndPasswordChecksShowTheirMessages() {
         // An empty number fails with its own prompt, while a malformed one like "128…" shows the
@@ -50,6 +73,9 @@
         assertFalse(InputRegularUtil.isMathce(context, "12812345678", InputRegularUtil.INPUT_REGULAR_TEL));
         assertEquals(context.getString(com.yj.school.R.string.check_mobile_regular), ShadowToast.getTextOfLatestToast());
         assertTrue(InputRegularUtil.isMathce(context, "13812345678", InputRegularUtil.INPUT_REGULAR_TEL));
+        // A right prefix one digit short is as malformed as a wrong prefix.
+        assertFalse(InputRegularUtil.isMathce(context, "1381234567", InputRegularUtil.INPUT_REGULAR_TEL));
+        assertEquals(context.getString(com.yj.school.R.string.check_mobile_regular), ShadowToast.getTextOfLatestToast());
 
         assertFalse(InputRegularUtil.isMathce(context, "", InputRegularUtil.INPUT_REGULAR_PASSWORD));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -61,9 +87,10 @@
 
     @Test
     public void dateComparisonsKeepTheirEdges() {
-        // Pinning UTC makes 2147483647 seconds read as 2038-01-19 03:14:07 on any machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Under the UTC pinned in pinUtc, 2147483647 seconds read as 2038-01-19 03:14:07 and 0 as
+        // the epoch itself on any machine's zone.
         assertEquals("2038-01-19 03:14:07", DateUtil.timeToDate("2147483647"));
+        assertEquals("1970-01-01 00:00:00", DateUtil.timeToDate("0"));
         // On equal inputs comparetimess gives true but comparetimeymd false, so each method keeps
         // its own edge; unparseable dates give 0 or false instead of throwing.
         assertTrue(DateUtil.comparetimess("2014-12", "2014-12"));
@@ -71,10 +98,12 @@
         assertTrue(DateUtil.comparetimeymdhm("2014-12-12 15:44", "2014-12-12 15:45"));
         assertEquals(-1, DateUtil.compareDateymd("2014-01-01", "2014-12-12"));
         assertEquals(1, DateUtil.compareDateymd("2015-01-01", "2014-12-12"));
+        assertEquals(0, DateUtil.compareDateymd("2014-12-12", "2014-12-12"));
         assertEquals(0, DateUtil.compareDateymd("not a date", "2014-12-12"));
         assertFalse(DateUtil.comparetimess("bad", "2014-12"));
         assertEquals(0, DateUtil.calLastedTime("bad"));
         assertEquals("15:44", DateUtil.getminDate("2014-12-12 15:44:30"));
+        assertEquals("09:05", DateUtil.getminDate("2014-12-12 09:05:00"));
     }
 
     @Test
@@ -89,24 +118,40 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(refused.name);
 
+    }
+
+    @Test
+    public void taggedRepliesNeedDataAndAnAcceptedResultCode() {
         // With a tag, the result is true only when "data" exists and its resultcode is absent or
-        // 1; for "accountLogin", resultcode 3 shows LOGIN_PHONE_2.
+        // 1; for "accountLogin", resultcode 3 shows LOGIN_PHONE_2 while 1 still passes.
         assertTrue(ParseJosnUtil.parseJson("{\"code\":200,\"data\":{}}", "", context));
         assertTrue(ParseJosnUtil.parseJson("{\"code\":200,\"data\":{\"resultcode\":1}}", "", context));
         assertFalse(ParseJosnUtil.parseJson("{\"code\":200,\"data\":{\"resultcode\":2}}", "", context));
         assertFalse(ParseJosnUtil.parseJson("{\"code\":200}", "", context));
         assertFalse(ParseJosnUtil.parseJson("{\"code\":200,\"data\":{\"resultcode\":3}}", "accountLogin", context));
         assertEquals(context.getString(R.string.LOGIN_PHONE_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(ParseJosnUtil.parseJson("{\"code\":200,\"data\":{\"resultcode\":1}}", "accountLogin", context));
+    }
+
+    @Test
+    public void statusRepliesReturnTheResultCode() {
         // This form reads the code from the nested "status" and returns resultcode, or -1 when
-        // that code isn't 200.
+        // that code isn't 200, even if "data" carries a resultcode.
         assertEquals(7, ParseJosnUtil.parseJson("{\"status\":{\"code\":200},\"data\":{\"resultcode\":7}}", context));
         assertEquals(-1, ParseJosnUtil.parseJson("{\"status\":{\"code\":404},\"data\":{}}", context));
+        assertEquals(-1, ParseJosnUtil.parseJson("{\"status\":{\"code\":404},\"data\":{\"resultcode\":7}}", context));
     }
 
     @Test
     public void listsAndMapsComeOutOfJson() {
         ArrayList<?> items = ParseJosnUtil.getBeanList("{\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", "data", Item.class);
+        assertEquals(2, items.size());
+        assertEquals("a", ((Item) items.get(0)).name);
         assertEquals("b", ((Item) items.get(1)).name);
+        // The nested form finds its list under the second key inside the first.
+        String nested = "{\"data\":{\"list\":[{\"name\":\"c\"}]}}";
+        assertEquals(1, ParseJosnUtil.getBeanList(nested, "data", "list", Item.class).size());
+        assertEquals("c", ((Item) ParseJosnUtil.getBeanList(nested, "data", "list", Item.class).get(0)).name);
         // A missing key gives an empty list from the two-key form but null from the nested form;
         // getBean on an array gives null.
         assertEquals(0, ParseJosnUtil.getBeanList("{}", "data", Item.class).size());
@@ -117,6 +162,7 @@
         // null.
         Map map = JsonUtils.fromJsonToCaseInsensitiveMap("{\"UserId\":\"7\"}");
         assertEquals("7", map.get("userid"));
+        assertEquals("7", map.get("USERID"));
         assertTrue(JsonUtils.fromJsonToCaseInsensitiveMap("not json").isEmpty());
     }
 }
